Let callers of the turn parser find out why a reply ended. Today a reply that hits the output token limit, or that the provider's filter cuts short after some text, finishes exactly like a complete one, so half an answer passes for a whole one. All four wire formats report a reason, and we drop it. We want one small set of outcomes that means the same for every format, plus the provider's own word for cases we do not recognise. A stream that ends without a reason must be distinguishable too. Deltas, errors and their order must not change.

Each wire format tells the client why generation stopped, and the parser uses that at most to decide that the stream is over or, for Gemini's block words, whether to throw. In the Completions handler, the local `finished` becomes true for any non-null `finish_reason`, and the word itself is not kept. In the Responses handler, `response.completed` and `response.incomplete` share one branch that only calls `end()`. The Gemini handler keeps a reason in `blocked` only when it is one of five block words. The Anthropic handler has no branch for `message_delta`, which is the event that carries `stop_reason`.

The consequence is that a truncated reply and a finished reply look the same to the caller. That matters most for long answers, where the text can break off mid-sentence with nothing to explain it. It probably matters for tool calls as well, because arguments cut off by a token limit may be incomplete JSON, and the caller has no hint of the cause.

The most obvious carrier would be the done delta, but `WireDelta` is declared elsewhere, and a new field there would reach every place that builds or reads one. The parser already exposes state of its own through `finished`, which has a private setter, so a second readable property follows the same pattern. ChatWire.kt holds its parser in a local value while it loops over the deltas, so it can read the property afterwards. WireBodies.kt calls `consume` on a temporary instance and keeps working as it is.

I want two levels of detail. `stopReason` holds the provider's word unchanged, and `stop` translates it into a small enum with `complete`, `length`, `filtered` and `other`. The enum is what calling code should branch on, since nobody outside the parser should have to know that `length`, `max_tokens`, `max_output_tokens` and `MAX_TOKENS` all mean the same thing. The raw word matters for `other`, where it is the only useful information left.

Only the raw word needs to be stored. `stop` is a computed property that passes `stopReason` through `stopOf`, so the two can never disagree and each handler has a single assignment to make. Both are null until the provider has named a reason. That null is meaningful: if the connection drops and the caller closes the parser itself, null says that no reason ever arrived, which is different from `complete` and from `other`.

I considered a separate outcome for tool calls, because Anthropic says `tool_use` and Completions says `tool_calls`. Responses only says that the response completed, and Gemini uses `STOP` for a function call as well. A value that only two formats could ever produce would break the promise that the outcomes mean the same everywhere. The caller already receives tool calls as deltas, so I count those words as `complete`.

The translation can be one `when` over all the words and need not branch on the format. The vocabularies do not contradict each other: no word means truncation in one format and a normal stop in another. A single table also helps if a compatible gateway passes on another provider's word inside a Completions chunk. I match the words exactly as they are spelled and do not fold case, so an unfamiliar spelling becomes `other` and remains readable in `stopReason`.

Reading the word needs some care with JSON null. Providers commonly send `finish_reason` as null on every chunk before the last, and `optString` can turn that into the text "null". A small helper, `stopWord`, therefore checks `isNull` first, which also covers an absent field, and then treats a blank string as no word. The Anthropic, Completions and Gemini handlers assign only when the helper returns something, so a later chunk without a reason cannot erase one that was already recorded.

Take a Completions chunk whose single choice has an empty `delta` and `finish_reason` set to "length". Under the present lines the local `finished` becomes true, just as it would for "stop", and the difference is lost. Under the new lines `finished` becomes true in the same way, `stopReason` is "length" and `stop` is `Stop.length`. With "stop" in the same place, `stop` is `Stop.complete`. If `finish_reason` is null, neither `finished` nor `stopReason` changes.

For Responses, take a `response.incomplete` event whose `response.incomplete_details.reason` is "max_output_tokens". Today it goes through the same branch as a completed response and only yields what `end()` returns. With separate branches it still yields that, but `stopReason` becomes "max_output_tokens" and `stop` becomes `Stop.length`. The completed event has no reason field to read, so I record "completed" for it. An incomplete event without details records "incomplete", which falls to `other`, because claiming truncation there would be a guess.

Gemini already has a list of block words written inline in the condition that sets `blocked`. The translation needs the same five words for `filtered`, so I give the list a name, `blockReasons`, and use it in both places. I keep `blocked` as its own field and do not derive it from `stopReason`. With several candidates, a later `STOP` would replace the recorded word, whereas `blocked` has to survive for the check that decides whether to throw. The condition accepts exactly the same words as before.

The order of the assignments matters slightly. In Responses, `stopReason` is set before `end()` is called, and in the Gemini and Completions loops it is set while the candidates or choices are being read. So by the time the caller receives the list from `consume`, the reason is already there. It is also there when Gemini refuses with an exception after a block word, which lets an error handler see `Stop.filtered`. If several choices report different reasons, the last one read stands; requests probably ask for only one, so I do not add a ranking.

Nothing about the emitted deltas should move. The new Anthropic branch only records the word and adds nothing to `out`, and `message_stop` remains the event that ends the stream there. The constructor and the signature of `consume` stay as they are, so existing callers compile and receive the same lists. Showing a notice to the user when a reply was cut off is a separate step on the calling side.

Tests should feed one ending per format for each outcome it can report, and compare both `stop` and `stopReason`. They should also cover a null `finish_reason` followed by a real one, an Anthropic `message_delta` without a `stop_reason`, an incomplete Responses event without details, and an unknown word such as "pause_turn", which must give `Stop.other` with the word intact. A stream closed by `[DONE]` alone should leave both properties null. For Gemini, `SAFETY` after answer text should give `Stop.filtered` without an exception, and the returned deltas should be checked for equality with today's.

@@ -14,9 +14,27 @@
 import org.json.JSONObject
 
 /**
- * Folds streamed provider chunks into deltas and completed continuation items.
+ * Folds streamed provider chunks into deltas and completed continuation items. Once the reply is
+ * over, stop tells why it ended.
  */
 class TurnParser(private val format: WireFormat) {
+    /**
+     * Why a reply ended, in terms that mean the same for all four wire formats.
+     */
+    enum class Stop {
+        /** The model finished by itself, which includes stopping to have a tool called. */
+        complete,
+
+        /** A token limit cut the reply off. */
+        length,
+
+        /** The provider withheld the reply or the rest of it. */
+        filtered,
+
+        /** The provider gave a reason that is not known here; stopReason has its word. */
+        other,
+    }
+
     /**
      * Mutable accumulator for one content block or tool call; text holds thinking text or argument
      * JSON depending on the block, while signature and data feed only the Anthropic replay
@@ -56,6 +74,21 @@
      */
     private var sawContent = false // Gemini empty-stream check
     private var blocked: String? = null // Gemini block reason
+    /**
+     * Finish reasons with which Gemini withholds a reply.
+     */
+    private val blockReasons = listOf("SAFETY", "RECITATION", "PROHIBITED_CONTENT", "BLOCKLIST", "SPII")
+    /**
+     * The provider's own word for why the reply ended, unchanged. It stays null until the provider
+     * names a reason, so null after the end means that the stream closed without one.
+     */
+    var stopReason: String? = null
+        private set
+    /**
+     * stopReason translated into the shared outcomes; null exactly when stopReason is null.
+     */
+    val stop: Stop?
+        get() = stopReason?.let { stopOf(it) }
     /**
      * Set only by end; once true, both consume and end return an empty list.
      */
@@ -99,6 +132,10 @@
         // A missing index reads as 0.
         val index = json.optInt("index")
         when (type) {
+            // The stop reason arrives here, ahead of message_stop, which still ends the stream.
+            "message_delta" -> {
+                json.optJSONObject("delta")?.stopWord("stop_reason")?.let { stopReason = it }
+            }
             "message_stop" -> out += end()
             "content_block_delta" -> {
                 val delta = json.optJSONObject("delta") ?: return emptyList()
@@ -172,6 +209,8 @@
             for (i in 0 until choices.length()) {
                 val choice = choices.optJSONObject(i) ?: continue
                 finished = finished || (choice.has("finish_reason") && !choice.isNull("finish_reason"))
+                // With several choices, the last reason read stands.
+                choice.stopWord("finish_reason")?.let { stopReason = it }
                 // "delta" comes from streamed chunks and "message" from a whole, non-streamed
                 // response.
                 val delta = choice.optJSONObject("delta") ?: choice.optJSONObject("message") ?: continue
@@ -246,7 +285,16 @@
             }
             "response.output_text.delta" -> out += WireDelta(text = json.optString("delta"))
             "response.reasoning_summary_text.delta" -> out += WireDelta(thinking = json.optString("delta"))
-            "response.completed", "response.incomplete" -> out += end()
+            "response.completed" -> {
+                stopReason = "completed"
+                out += end()
+            }
+            "response.incomplete" -> {
+                // Without details the cause is unknown, so only the event's own word is recorded.
+                val details = json.optJSONObject("response")?.optJSONObject("incomplete_details")
+                stopReason = details?.stopWord("reason") ?: "incomplete"
+                out += end()
+            }
             "response.failed" -> {
                 val msg = json.optJSONObject("response")?.optJSONObject("error")?.optString("message")
                 throw IOException(msg?.takeIf { it.isNotBlank() } ?: "The reply failed.")
@@ -300,9 +348,11 @@
                 val reason = candidate.optString("finishReason")
                 // Any non-empty finishReason, including an ordinary stop, ends the stream.
                 finished = finished || reason.isNotEmpty()
+                candidate.stopWord("finishReason")?.let { stopReason = it }
                 // A block reason is only recorded here; end throws only if nothing visible was
-                // seen, so "SAFETY" after answer text ends normally.
-                if (reason in listOf("SAFETY", "RECITATION", "PROHIBITED_CONTENT", "BLOCKLIST", "SPII")) {
+                // seen, so "SAFETY" after answer text ends normally. blocked is kept apart from
+                // stopReason because a later candidate may replace the latter.
+                if (reason in blockReasons) {
                     blocked = reason
                 }
             }
@@ -341,6 +391,35 @@
     }
 
     /**
+     * Reads a stop reason from the given field; null when it is absent, JSON null or blank.
+     */
+    private fun JSONObject.stopWord(key: String): String? =
+        if (isNull(key)) null else optString(key).ifBlank { null }
+
+    /**
+     * One table serves all formats, since no word means different things in two of them. Tool-call
+     * words count as complete because Responses and Gemini do not report them separately.
+     */
+    private fun stopOf(reason: String): Stop =
+        when (reason) {
+            "end_turn", "stop_sequence", "tool_use", // Anthropic
+            "stop", "tool_calls", "function_call", // Completions
+            "completed", // Responses
+            "STOP", // Gemini
+            -> Stop.complete
+            "max_tokens", "model_context_window_exceeded", // Anthropic
+            "length", // Completions
+            "max_output_tokens", // Responses
+            "MAX_TOKENS", // Gemini
+            -> Stop.length
+            "refusal", // Anthropic
+            "content_filter", // Completions and Responses
+            in blockReasons, // Gemini
+            -> Stop.filtered
+            else -> Stop.other
+        }
+
+    /**
      * Generated ids are "call_" plus the first eight characters of newId with hyphens removed.
      */
     private fun callId() = "call_" + newId().replace("-", "").take(8)
